The clue-salesman reassignment dialog lets the user pick the current salesman as the new one. Confirming then sends a reassignment from that person to themselves, and it is reported as "修改成功" even though nothing changes. Picking the current owner should be refused immediately, so the user picks someone else.

Today `onEvent` takes whatever user arrives in a `UserSelectEvent`, stores it in `selectedUser` and shows its name in `tvNewUser`. The only check before the request is in `changeSale`, and it only asks whether `selectedUser` is null. Nothing compares the pick with `oldUserId`, the salesman the dialog was opened for. The search screen probably lists every user, the current owner included, so this pick is easy to make by accident.

I want to reject the pick where it arrives rather than when the user confirms. If `onEvent` refuses it, the field never shows a misleading name, and the existing null check in `changeSale` keeps working unchanged: if nothing acceptable was chosen, the user still gets "请选择业务员". I don't disable `rt_confirm`, because that would silence that toast and change how the dialog behaves today. A small private helper does the comparison. The id type of `UserVO` is not fixed here, so the helper compares `String.valueOf(user.getId())` with `oldUserId`, which the dialog receives as a String. A null `oldUserId` never matches, so dialogs opened without an owner id behave as before.

For edge cases, a rejected pick leaves any earlier valid pick in place, so re-opening the search and tapping the wrong row doesn't wipe a good choice. A null user in the event is not treated as the old user, so that path is unchanged. The javadoc on `onEvent` and the comment on `selectedUser` both claim that any event sets the selection, and both need to say that the current salesman is refused. A test should post an event carrying the old salesman and assert that the field text and selection stay as they were. It should also post a different user and assert that the selection is accepted.

Take a dialog built with `oldUserId` "12" where the user picks the user with id 12. Today the field shows that name, and confirming sends `oldSalesmanId`=12 and `salesmanId`=12. With the change, the toast "新业务员不能与原业务员相同" appears, the field stays empty, and confirming shows "请选择业务员". Picking id 15 behaves exactly as before.

@@ -93,12 +93,25 @@
 
     /**
      * Delivered on the main thread so the handler can write to `tvNewUser` directly. A later event
-     * replaces an earlier pick.
+     * replaces an earlier pick, unless it names the current salesman: that pick is refused with a
+     * toast and the earlier one, if any, stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserSelectEvent event) {
-        selectedUser = event.getUserVO();
+        UserVO user = event.getUserVO();
+        if (isOldUser(user)) {
+            ToasterUtils.show("新业务员不能与原业务员相同");
+            return;
+        }
+        selectedUser = user;
         tvNewUser.setText(selectedUser.getUserName());
+    }
+
+    /**
+     * True when the picked user is the salesman who owns the clues now; ids are compared as text.
+     */
+    private boolean isOldUser(UserVO user) {
+        return user != null && oldUserId != null && oldUserId.equals(String.valueOf(user.getId()));
     }
 
     @Override
@@ -122,7 +135,8 @@
 
     private TextView tvNewUser;
     /**
-     * Stays null until a `UserSelectEvent` arrives; `changeSale` refuses to run while it is null.
+     * Stays null until a `UserSelectEvent` naming someone other than the current salesman arrives;
+     * `changeSale` refuses to run while it is null.
      */
     private UserVO selectedUser;
 
